When the profile's loyalty data is refreshed, bonuses and cards are fetched by two remote calls, but nothing is stored unless both succeed. If the card call fails, a bonus balance that has already arrived is thrown away, and the reverse. The screen also cannot tell which of the two is stale.

Each part should be stored whenever its own call succeeds, and a part that fails should keep its stored value. The failure must still reach the refresh request as it does today. The view model should also expose, separately for bonuses and cards, whether the last refresh left them out of date.

The refresh asks the loyalty repository whether loyalty is available. If it is not, the code empties the card list and clears the bonuses. If it is, the code starts getBonusesRemote and getCardListRemote in two async blocks, awaits both, and only then calls setCardList and setBonuses.

That last step is the cause of the problem. The two writes sit after both await calls, so an exception from either await skips both of them. Because the async blocks are children of the same scope, a failure in one probably also cancels the other while it is still running. Two independent pieces of data therefore succeed or fail as one, although nothing in the code makes the card list depend on the balance.

Suppose getBonusesRemote returns a record with 250 available points and getCardListRemote throws. Under the present lines bonusDeferred.await() may return that record, but cardListDeferred.await() throws and setBonuses is never reached. The 250 is lost and the repository keeps the older balance. Under the new lines setBonuses receives the record, the stored card list is left alone, cards are marked as outdated, and the card exception is then thrown from the block.

In the opposite case, bonuses throw and three cards arrive. Today bonusDeferred.await() throws first, so setCardList does not run. With the new code the three cards are stored, bonuses are marked as outdated, and the bonus exception leaves the block.

The failure has to be turned into a value inside each async block. If I only wrapped the await calls in try and catch, the failing child would still cancel its parent scope, and the sibling would go down with it. So fetchLoyalty catches the exception and returns LoyaltyFetch.Failed, or returns LoyaltyFetch.Loaded with the result. From the scope's point of view both children then complete normally. A supervisorScope would also keep the siblings apart, but I would still need a catch around each await to carry on to the other part, so it would add a construct without removing one.

CancellationException needs separate treatment. When the view model goes away, the coroutine is cancelled, and that must not be recorded as a failed fetch. Therefore fetchLoyalty rethrows it before the general catch, and a cancelled refresh neither writes to the repository nor touches the outdated state.

I use a small sealed class rather than a pair of nullable fields. The return type of getBonusesRemote may allow null, and a null result would then look the same as a failure. With Loaded and Failed the when branches are unambiguous, and whatever value arrives is handed to setBonuses exactly as it is now.

I keep the two writes after both awaits, cards first and then bonuses, as they stand. Storing each part the moment it arrives would show a fast result sooner, but the writes could then overlap and their order would vary. That is a different change, and the lost result does not require it. The two remote calls still start before either is awaited, so they stay concurrent.

The request must still end in failure when something failed. The pull-to-refresh listener in ProfileFragment calls refreshBonusesAndCardList() with no arguments and leaves the outcome to the request, so swallowing the exception would hide errors that surface today. After the writes I throw the first failure from the block. If both parts fail, the bonus error is the one thrown. The launchRequest wrapper probably handles this like any other exception, since refreshLoyaltyAvailability is already called directly in the block and can fail there.

For the screen I add areBonusesOutdatedLiveData and isCardListOutdatedLiveData. Both are mapped from one private set of outdated parts, so a finished refresh replaces the whole answer at once and an old mark cannot survive a later success. The set starts empty, which makes both flags false before the first refresh ends. I use postValue because I do not want to rely on which dispatcher launchRequest uses for its block, and it is enough here because the set is never read back to compute the next one.

The availability check needs its own decision. If refreshLoyaltyAvailability throws, neither remote call is made, so both parts are as old as they were before. Under the present lines the exception simply leaves the block. Under the new lines both parts are marked as outdated first, and then the same exception is thrown. If the check returns false, the data is emptied as before and the set becomes empty, because cleared data has nothing stale in it.

Initialisation order matters. The init block observes isLoyaltyProgramAvailableForUserLiveData and calls the refresh from the callback. If that LiveData already holds a value, the callback can run during construction, so the private set must be declared above init. Otherwise the refresh could reach a property that is still null. I place it before userNameLiveData and say so in the init comment, since someone reordering properties would not expect the constraint.

Some limits remain. Overlapping refreshes are not serialised, so the one that finishes last decides both the stored values and the flags. If setCardList or setBonuses itself throws, the exception leaves the block before the new set is posted, and the flags keep their earlier values. The flags describe remote fetches and not storage errors, so I accept that.

Tests should pin down each combination with a fake repository: both calls succeed, only cards fail, only bonuses fail, and both fail. Each case should check which setter was called, both flags, and that the request still sees the exception. Further cases should cover an availability check that throws, one that returns false after an earlier failure, and a successful refresh that resets a flag. A last case should cancel the work during a fetch and check that no part becomes outdated.

@@ -3,12 +3,14 @@
  * repository feeds two paths: it is mapped to a UI model that is split into name, phone and email,
  * and it drives a city lookup that runs on the IO dispatcher. Separately, user availability and
  * loyalty availability are combined into one flag. The init block watches that flag and refreshes
- * bonuses and cards, writing the results back to the loyalty repository.
+ * bonuses and cards. Each of the two is written back to the loyalty repository if its own remote
+ * call succeeds, and is exposed as outdated if the last refresh could not fetch it.
  */
 package io.devlight.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import io.devlight.core.common.extension.getNonNull
@@ -27,6 +29,7 @@
 import io.devlight.data.repository.model.user.UserRepoModel
 import io.devlight.model.UserModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +94,29 @@
             }
             .distinctUntilChanged()
             .asLiveData()
+
+    /**
+     * Parts that the last finished refresh could not fetch. Every refresh replaces the whole set,
+     * so a part leaves it as soon as it is fetched again or cleared.
+     */
+    private val outdatedLoyaltyPartsLiveData: MutableLiveData<Set<LoyaltyPart>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * True when the last refresh failed to fetch bonuses, so the stored ones are from earlier.
+     */
+    val areBonusesOutdatedLiveData: LiveData<Boolean> =
+        outdatedLoyaltyPartsLiveData.map { outdatedParts ->
+            LoyaltyPart.BONUSES in outdatedParts
+        }
+
+    /**
+     * True when the last refresh failed to fetch the card list, so the stored one is from earlier.
+     */
+    val isCardListOutdatedLiveData: LiveData<Boolean> =
+        outdatedLoyaltyPartsLiveData.map { outdatedParts ->
+            LoyaltyPart.CARDS in outdatedParts
+        }
 
     val userNameLiveData: LiveData<String?> =
         userLiveData.map { userModel ->
@@ -123,7 +149,8 @@
 
     init {
         // The callback ignores the emitted value, because refreshBonusesAndCardList rechecks
-        // availability itself.
+        // availability itself. The callback may run during construction, so every property that the
+        // refresh uses has to be declared above this block.
         observeDisposing(isLoyaltyProgramAvailableForUserLiveData) {
             refreshBonusesAndCardList()
         }
@@ -140,26 +167,70 @@
         }
     }
 
+    /**
+     * Stores each part whose remote call succeeds. A part whose call fails keeps its stored value
+     * and is marked as outdated, and the failure still ends the request.
+     */
     fun refreshBonusesAndCardList() {
         launchRequest(launchRequest = ProfileLoyaltyBonusesRefreshLaunchRequest) {
-            val isAvailable = loyaltyRepository.refreshLoyaltyAvailability()
+            val availabilityFetch = fetchLoyalty { loyaltyRepository.refreshLoyaltyAvailability() }
+            val isAvailable = when (availabilityFetch) {
+                is LoyaltyFetch.Loaded -> availabilityFetch.value
+                is LoyaltyFetch.Failed -> {
+                    // Neither part is fetched without this answer, so both stay as they were.
+                    outdatedLoyaltyPartsLiveData.postValue(LoyaltyPart.values().toSet())
+                    throw availabilityFetch.error
+                }
+            }
             // If loyalty is unavailable, the card list is set to empty and bonuses are cleared
-            // instead of being fetched.
+            // instead of being fetched, so nothing is left that could be outdated.
             if (!isAvailable) {
                 loyaltyRepository.setCardList(emptyList())
                 loyaltyRepository.clearBonuses()
+                outdatedLoyaltyPartsLiveData.postValue(emptySet())
             } else {
                 // Both remote calls start before either is awaited, so they run concurrently.
-                // Cards and bonuses are stored only after both have returned.
-                val bonusDeferred = async { loyaltyRepository.getBonusesRemote() }
-                val cardListDeferred = async { loyaltyRepository.getCardListRemote() }
-
-                val bonusModel = bonusDeferred.await()
-                val cardList = cardListDeferred.await()
-
-                loyaltyRepository.setCardList(cardList)
-                loyaltyRepository.setBonuses(bonusModel)
-            }
+                // A failure is returned as a value, so it does not cancel the other call.
+                val bonusDeferred = async {
+                    fetchLoyalty { loyaltyRepository.getBonusesRemote() }
+                }
+                val cardListDeferred = async {
+                    fetchLoyalty { loyaltyRepository.getCardListRemote() }
+                }
+
+                val bonusFetch = bonusDeferred.await()
+                val cardListFetch = cardListDeferred.await()
+                val outdatedParts = mutableSetOf<LoyaltyPart>()
+
+                when (cardListFetch) {
+                    is LoyaltyFetch.Loaded -> loyaltyRepository.setCardList(cardListFetch.value)
+                    is LoyaltyFetch.Failed -> outdatedParts.add(LoyaltyPart.CARDS)
+                }
+                when (bonusFetch) {
+                    is LoyaltyFetch.Loaded -> loyaltyRepository.setBonuses(bonusFetch.value)
+                    is LoyaltyFetch.Failed -> outdatedParts.add(LoyaltyPart.BONUSES)
+                }
+
+                outdatedLoyaltyPartsLiveData.postValue(outdatedParts)
+                throwFirstFailure(bonusFetch, cardListFetch)
+            }
+        }
+    }
+
+    private suspend fun <T> fetchLoyalty(fetch: suspend () -> T): LoyaltyFetch<T> =
+        try {
+            LoyaltyFetch.Loaded(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed fetch, so it must not be turned into a value.
+            throw e
+        } catch (e: Exception) {
+            LoyaltyFetch.Failed(e)
+        }
+
+    private fun throwFirstFailure(vararg fetches: LoyaltyFetch<*>) {
+        val failure = fetches.filterIsInstance<LoyaltyFetch.Failed>().firstOrNull()
+        if (failure != null) {
+            throw failure.error
         }
     }
 
@@ -174,4 +245,17 @@
     fun isTelemedTest(): Boolean {
         return userRepository.isTelemedTest()
     }
+
+    private enum class LoyaltyPart {
+        BONUSES,
+        CARDS
+    }
+
+    /**
+     * Outcome of one loyalty call. Loaded may hold null, which is still a success.
+     */
+    private sealed class LoyaltyFetch<out T> {
+        class Loaded<out T>(val value: T) : LoyaltyFetch<T>()
+        class Failed(val error: Exception) : LoyaltyFetch<Nothing>()
+    }
 }
